Search keywords are stored per type together with a count of how often each was searched, but the only list callers can read comes back in whatever order the DAO returns and always holds every keyword. A screen that wants the few most popular searches has to rank and trim the list itself. Let callers ask for the most searched keywords of a type, highest count first, up to a number they choose. Ties should keep their current relative order, and a number of zero or less should give an empty list. The existing full list must stay exactly as it is.

The search_count table exists to record how often a keyword is searched, yet nothing here puts that number to use when reading. The comment on getKeyWordsList says so plainly: no ordering is passed, so the order is whatever the DAO returns. Each HotKeyword carries its count as the click number, so the information reaches the caller, but the caller has to do the ranking. A popular-searches row is the obvious consumer of such counts, and it wants a handful of entries, not the whole table for a type.

I don't want to change getKeyWordsList itself. The hall API returns its result for type "1", and the game search screen hands the same list to an upload. Either may depend on the present order or on getting every row, and sorting or trimming there would silently alter what they send or show. So the ranked read becomes a separate method, getTopKeyWords, taking the type and a limit. The only thing that moves on the old method is its comment, which now points to the ranked one for anyone who finds the order unhelpful.

The other route is to let the database order and limit the rows. The DAO's find call probably has room for that, but its exact parameter meaning would have to be checked, and a second query would also mean a second copy of the step that turns rows into HotKeyword objects. Building on getKeyWordsList reuses that conversion and its documented fallback to an empty list when the query fails. The price is reading all rows of one type before trimming. A user's own search keywords are probably few, so I accept that.

Sorting in place is safe because getKeyWordsList creates a new ArrayList on each call, so no other holder of the list sees its order change. The comparator puts the larger click number first and answers zero for equal ones. I write it with plain greater-than and less-than comparisons instead of subtracting, which keeps it correct even for extreme counts. It lives in a private constant, since it has no state and there is no reason to create one per call.

Take three rows of one type that the DAO returns as chess with 2, poker with 9 and mahjong with 5. Today getKeyWordsList gives chess, poker, mahjong, and it still will. Asking getTopKeyWords for two gives poker, then mahjong. Asking for ten gives all three as poker, mahjong, chess, because a limit above the size trims nothing. If chess also had 5 and came before mahjong, the order would be poker, chess, mahjong: Collections.sort is stable, so ties stay as the DAO returned them.

The limit needs a defined answer at the low end. Zero naturally means no keywords, and a negative number has no sensible reading, while passing it on to subList would throw. I treat both as a request for nothing and return an empty list before touching the database. That matches how the reads in this class already behave, where trouble leads to an empty result and not to an exception in the caller.

When the list is longer than the limit, I copy the leading part into a new ArrayList. A subList is only a view on the full list, which would keep all the trimmed entries in memory and behave oddly if a caller modified things. With the copy, the caller receives an ordinary independent list in every branch. The overview comment at the top of the class also gets a line, as it describes how keyword counts are written and should now say that they are read back as a ranking.

A test should pin down descending order, the cut at the limit, a limit larger than the number of rows, stable ties, and the empty result for zero and for a negative limit. It should also check that getKeyWordsList still returns every row in DAO order after a ranked read, since that is the promise to existing callers. Because the class reaches the DAO through a singleton, such a test probably needs a real database on a device or emulator.

@@ -4,6 +4,7 @@
  * exceptions from its DAO call and prints or logs them instead of passing them on. Reads fall back
  * to an empty list, zero, null or false. Keyword counting is a read-then-write pair:
  * replaceKeyWord asks getKeyWord for the current entry, then replaces the row with a new count.
+ * getTopKeyWords reads the stored keywords of one type back, ranked by that count.
  */
 package com.uc108.mobile.gamecenter.db;
 
@@ -17,9 +18,24 @@
 import com.uc108.mobile.gamecenter.bean.SearchCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HallDbManager {
+
+    /**
+     * Puts the keyword with the higher click number first; equal click numbers compare as equal.
+     */
+    private static final Comparator<HotKeyword> CLICK_NUM_DESC = new Comparator<HotKeyword>() {
+        @Override
+        public int compare(HotKeyword left, HotKeyword right) {
+            if (left.getClickNum() > right.getClickNum()) {
+                return -1;
+            }
+            return left.getClickNum() < right.getClickNum() ? 1 : 0;
+        }
+    };
 
     /**
      * Returns every row of tcyapp_message; if the query throws, the empty list created beforehand
@@ -100,7 +116,8 @@
     /**
      * Turns each search_count row of the given type into a HotKeyword, copying keyword to title
      * and count to click number and skipping null rows. No ordering is passed, so the order is
-     * whatever the DAO returns. A failed query yields an empty list.
+     * whatever the DAO returns; getTopKeyWords gives the most searched ones first. A failed query
+     * yields an empty list.
      */
     public static List<HotKeyword> getKeyWordsList(String type) {
         List<HotKeyword> list = new ArrayList<>();
@@ -121,6 +138,24 @@
                     list.add(hotKeyword);
                 }
             }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the most searched keywords of the given type, highest click number first and at most
+     * limit of them. Keywords with the same click number keep the order of getKeyWordsList. A limit
+     * of zero or less yields an empty list, as does a failed query.
+     */
+    public static List<HotKeyword> getTopKeyWords(String type, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<HotKeyword> list = getKeyWordsList(type);
+        Collections.sort(list, CLICK_NUM_DESC);
+        if (list.size() > limit) {
+            // Copied because subList is only a view, which would keep the full list in memory.
+            return new ArrayList<>(list.subList(0, limit));
         }
         return list;
     }
